When a share names the same URI more than once, for instance a record whose image is also the card thumbnail, the URI list gathered for that share repeats it. Code walking the list then handles the same item several times. Each non-empty URI should be listed once, where it first appears, with the present order of records, thumbnails and line icons otherwise kept.

collectUris walks three sources in turn: the records, the thumbnails of the card, and the icons of the card's text lines. Each non-empty URI is appended to a plain ArrayList, and nothing checks whether it is already there. Overlap between the sources is quite natural, since a card thumbnail may well be the very image being shared, and several text lines may carry one icon. The share and resume suppliers both iterate over the returned list, probably to give the receiving side access to each URI, so every repeat probably costs another round of the same work for no gain.

Take records with URIs "a" and "b", a thumbnail with "a" and a text line icon with "b". The present code returns a, b, a, b; with the new code the result is a, b. The overlap does not even need a card: with null card options, as the resume path passes, and records holding "a", an empty string and "a" again, today's result is a, a, and it becomes a single a. A share without repeats yields exactly the same list as before.

I collect into a LinkedHashSet, because it drops repeats while keeping insertion order. A plain HashSet would lose the order, and checking contains on the ArrayList before each add would need that condition in all three blocks and rescan the list every time. Removing duplicates in the suppliers would mean doing it twice, when the list is built here for both. The three blocks also spell the null and empty test separately, and the icon one does so at length with a forced unwrap. Since every source now needs the same rule, I put it in one small local function that takes a nullable URI, and the icon case passes its safe-call result straight in.

The declared return type stays java.util.ArrayList of String, so the set is copied into a list at the end and the Java callers still compile and iterate as they do now. The result also remains a fresh mutable list on every call. Comparison is by exact string: two spellings of one resource still count as two entries, and I do not want to normalise here, because the receiver is handed the text as it was written. The records themselves are only read, so nothing is removed from the data being sent. The header comment says the helper gathers every URI referenced, which deserves to state that each comes once.

A test should pin the a, b, a, b case across all three sources, including the order, so that a later switch to an unordered set would fail. It should also cover a repeat within the records alone with null card options, a text line without an icon, and null or empty URIs, which must still be skipped. A share with only distinct URIs should come back unchanged.

@@ -3,7 +3,7 @@
  * turns share, reject and resume requests into asynchronous tasks. Each request hands a supplier
  * object to CompletableFuture.supplyAsync with no executor, so it runs on the common ForkJoin
  * pool. The companion helpers convert SDK share data into the protobuf InternalSharedData form and
- * gather every URI it references. buildClient describes this agent in protobuf form, and
+ * gather each URI it references once. buildClient describes this agent in protobuf form, and
  * parseResult turns raw reply bytes into a SealedResult.
  */
 package zenlanex
@@ -39,23 +39,18 @@
     companion object {
         @JvmStatic
         fun collectUris(sharedData: SharedData, cardOptions: CardOptions?) : java.util.ArrayList<String> {
-            val results = java.util.ArrayList<String>()
-            sharedData.records.map {
-                if(!it.uri.isNullOrEmpty()) {
-                    results.add(it.uri)
+            // Records and card parts may refer to the same URI. The set keeps the first
+            // occurrence of each and preserves the order in which they were found.
+            val uris = LinkedHashSet<String>()
+            fun collect(uri: String?) {
+                if(!uri.isNullOrEmpty()) {
+                    uris.add(uri)
                 }
             }
-            cardOptions?.thumbnail?.thumbnailList?.map {
-                if(!it.uri.isNullOrEmpty()) {
-                    results.add(it.uri)
-                }
-            }
-            cardOptions?.cardContent?.textLines?.map {
-                if(it.icon != null && it.icon?.uri != null && it.icon?.uri?.isNotEmpty() == true) {
-                    results.add(it.icon!!.uri)
-                }
-            }
-            return results
+            sharedData.records.forEach { collect(it.uri) }
+            cardOptions?.thumbnail?.thumbnailList?.forEach { collect(it.uri) }
+            cardOptions?.cardContent?.textLines?.forEach { collect(it.icon?.uri) }
+            return java.util.ArrayList(uris)
         }
 
         @JvmStatic
